The main-menu helper in the menu tests only reaches the requested item when the cursor starts on the first item. The sound-setting test calls it a second time after coming back from the settings screen, where the cursor is probably not on the first item, so that step may open the wrong screen and nothing would notice. The helper should reach any item from wherever the cursor is and fail loudly if it lands elsewhere. Add a case for choosing an item above the cursor, a check that Down wraps from the last item, and a check that exit really ended the MIDlet.

The helper `choose(iItem)` presses Down `iItem` times and then Fire. Its own comment admits the weakness: it counts from the current cursor, so item `iItem` is reached only when the cursor starts on item 0. Every test that calls it right after `Phone.toMainMenu()` is probably fine, because a fresh menu most likely starts at item 0. The sound-setting test is different. It calls `choose(4)` to open the settings, turns the sound off, comes back to the main menu and then calls `choose(5)` to leave. If the cursor is still on item 4 when the menu comes back, which is probably the case, five Down presses move it four, five, zero, one, two, three. That lands on item 3, the help page, and not on exit. The test would still pass, because `Phone.restart()` follows anyway, so the mistake stays silent.

I want `choose` to work from wherever the cursor is. The menu wraps in both directions, and `menuMovesByKeysAndWraps` already pins six items: Up from item 0 goes to item 5. So the number of Down presses needed is `(iItem - cursor + 6) % 6`. I keep the six in a named constant next to the helper so the arithmetic explains itself. I also add a small `cursor()` reader. It unboxes the `Byte` that `Phone.field` already returns for `m_i_MenuItemIdx`, since the existing assertions compare that field against `(byte)` values.

I keep going Down instead of picking the shorter of Up or Down. The existing callers already rely on Down presses, and one direction keeps the helper simple. It also exercises the same wrap that the other tests check. A few extra key presses cost nothing because frames only move when the test drives them.

The helper should also check that it arrived. Before pressing Fire I assert that `cursor()` equals `iItem`. If the menu ever gains or loses an item, or the wrap stops working, the failure then points at navigation and not at whatever screen opens next.

Two worked examples show the difference. With the cursor on 4 and `choose(3)`, the present helper presses Down three times: four, five, zero, one. It ends on item 1 and Fire opens whatever that item is. The new helper computes `(3 - 4 + 6) % 6 = 5` presses: five, zero, one, two, three. It asserts 3 and opens help. With the cursor on 0 and `choose(4)`, both versions press Down four times and reach item 4. So the fresh-menu callers, meaning the help, settings, rank and exit tests, keep their exact key sequence.

The new behaviour needs a case of its own. The test moves the cursor to item 4 with four Down presses, then calls `choose(3)` and expects `COVER_HELP`. That is the case the old helper got wrong, and it asks for an item above the cursor so the wrap is part of the path. Next to it, `menuMovesByKeysAndWraps` checks only the Up wrap today. I add one Down press from item 5 and expect item 0, because the new helper's arithmetic depends on that direction.

In the sound test, the second `choose(5)` is meant to exit the MIDlet before the restart reads the saved setting. Now that `choose` really lands on exit, I assert that `MIDletBridge.getMIDletContext(Phone.app)` is null, just as `exitEndsTheMidlet` does. This shows that the setting outlived a real exit and not just a jump back to the menu. `Phone.restart()` still has to start the MIDlet over afterwards. I expect that it does, since it restarts from scratch, but the test itself will check it.

No new imports are needed. `assertEquals`, `assertNull` and `MIDletBridge` are already in use, and the checks already in the file stay as they are.

@@ -22,13 +22,24 @@
 		Phone.start("skee.jad");
 	}
 
+	// 主菜单的项数（见 menuMovesByKeysAndWraps：从第 0 项往上绕到第 5 项）
+	private static final int MENU_ITEMS = 6;
+
+	// 主菜单上光标当前所在的项
+	private int cursor() throws Exception
+	{
+		return ((Byte) Phone.field(Phone.view.m_pge_gamepage, "m_i_MenuItemIdx")).byteValue();
+	}
+
 	// 主菜单上选第 iItem 项（按键）
 	private void choose(int iItem) throws Exception
 	{
-		// This counts down from the current cursor, so item iItem is reached only when the cursor
-		// starts on item 0.
-		for (int i = 0; i < iItem; i++)
+		// Down moves on from wherever the cursor is now and wraps after the last item, so item
+		// iItem is reached whatever was chosen before.
+		int iSteps = (iItem - cursor() + MENU_ITEMS) % MENU_ITEMS;
+		for (int i = 0; i < iSteps; i++)
 			Phone.press(GameViewBase.KEY_DOWN);
+		assertEquals(iItem, cursor());
 		Phone.press(GameViewBase.KEY_FIRE);
 	}
 
@@ -55,6 +66,20 @@
 		Phone.press(GameViewBase.KEY_UP);
 		Phone.press(GameViewBase.KEY_UP);
 		assertEquals((byte) 5, Phone.field(Phone.view.m_pge_gamepage, "m_i_MenuItemIdx"));
+		// Down from the last item wraps back to item 0.
+		Phone.press(GameViewBase.KEY_DOWN);
+		assertEquals((byte) 0, Phone.field(Phone.view.m_pge_gamepage, "m_i_MenuItemIdx"));
+	}
+
+	@Test
+	public void chooseReachesAnItemAboveTheCursor() throws Exception
+	{
+		Phone.toMainMenu();
+		// Leave the cursor on item 4, below help, so reaching help has to wrap.
+		for (int i = 0; i < 4; i++)
+			Phone.press(GameViewBase.KEY_DOWN);
+		choose(3);
+		assertEquals(GamePage.COVER_HELP, Phone.view.m_pge_gamepage.m_i_FrameState);
 	}
 
 	@Test
@@ -97,7 +122,9 @@
 		Phone.press(GameViewBase.KEY_FIRE);
 		assertFalse(Phone.view.canPlay);
 		assertEquals(GamePage.PAGES_MAIN_MENU, Phone.view.m_pge_gamepage.m_i_FrameState);
+		// The cursor is no longer on item 0 here; choose still lands on exit.
 		choose(5);
+		assertNull(MIDletBridge.getMIDletContext(Phone.app));
 
 		// Only the record store outlives the restart, so canPlay here comes from the saved
 		// setting.
